The dump utility spells out the same boolean-to-digit rules three times. Primitive `boolean[]` and boxed `Boolean[]` have two nearly identical branches, each with a forward and a reversed loop. A lone `Boolean` has its own string comparison on top of that. A change to how a bit is printed, or to the reversed "bit string" mode, has to be made in several places that can silently drift apart.

I want one definition of how a boolean value and a boolean array are rendered. The output must stay exactly as it is today for every input, including null elements and both `booleanSeq` settings.

Right now `convert` gives boolean data three separate treatments. The `boolean[]` branch opens a brace and takes the length from a cast. In sequence mode it walks forward with commas, and otherwise it walks backward without them, writing "1" or "0" for each element. The `Boolean[]` branch is a copy of the same thing with two differences: each element is cast to `Boolean[]` and not `boolean[]`, and there is an extra null check that writes `null1`. The scalar `Boolean` branch then takes a third route. It calls `toString()`, compares the text with "true" and "false", and returns from inside each arm. There is a comment claiming that a Boolean always leaves through one of those two returns.

The cause is that the primitive and boxed array types share no static type, so the author cast each one separately and then duplicated the loop bodies. The per-element logic is really one rule: null becomes NUL, true becomes 1, false becomes 0. It is written out four times across the two array branches, and once more in another form for the scalar.

`java.lang.reflect.Array` is already imported and already used by the generic array branch below. `Array.getLength` and `Array.get` work on both `boolean[]` and `Boolean[]`. For a primitive array, `Array.get` returns a boxed `Boolean` that is never null. For a boxed array it returns the element as stored, possibly null. So one branch guarded by `varObject instanceof boolean[] || varObject instanceof Boolean[]` can serve both types. It can take the length through `Array.getLength` and hand each element, cast to `Boolean`, to one small private helper that appends NUL, 1 or 0. The scalar `Boolean` branch can call the same helper after `getObjectName`, which gives one definition of a printed bit for all three cases.

I considered folding boolean arrays into the generic array branch instead. That branch recurses into `convert` for each piece, and the `Boolean` branch would then print 1 or 0 for each piece. That would lose the reversed, comma-free bit-string mode controlled by `booleanSeq`. It would also put a class-name prefix on every element when `objectNameSW` is on, because the scalar branch calls `getObjectName`. Today the boolean array branches never emit that prefix, so that route would change output. Keeping a dedicated boolean-array branch, now a single one, preserves both behaviours.

Replacing the `toString().equals(...)` comparison with a direct unboxing check inside the helper does not change anything observable. `Boolean.toString()` only ever yields "true" or "false", so the old code always reached one of its two returns. The new scalar branch ends in a single unconditional `return varString`, which makes the old comment about two returns false, so that comment goes. The comment on the merged array branch stays, with one added sentence noting that a null boxed element prints as NUL. That behaviour used to be visible only in the second copy.

The order of type checks keeps its meaning. Byte is tested first, then the boolean array types, then the scalar `Boolean`, and everything else falls through to the generic array, Collection, Map, Enumeration and toString handling as before. Boolean arrays still return before reaching the generic array code, so the comment there about boolean arrays never getting the prefix stays true.

Example values, identical before and after: `new boolean[]{true, false, false}` renders as "{1,0,0}" in sequence mode and as "{001}" with `setBooleanSeq(false)`. `new Boolean[]{true, null, false}` renders as "{1,NUL,0}" in sequence mode, and walking from the last index down gives "{0NUL1}" otherwise. A bare `Boolean.TRUE` gives "1", or "Boolean:1" when `objectNameSW` is on. An empty `boolean[]` gives "{}" in both modes: `len` is -1, so neither loop runs.

Callers are unaffected. Elsewhere in the program the utility is called with a `char[]`, which still goes through the generic array branch, and with an `Object[]` wrapping a filter value. That `Object[]` is unpacked as varargs exactly as before. None of the public methods or static setters change.

A test should pin down both array types in both `booleanSeq` modes, including a null element in a `Boolean[]` and an empty array. It should also check a scalar `Boolean` with the object-name switch on and off, so it is clear that the prefix appears on scalars and never inside boolean arrays. Because the settings are static, such a test should restore `booleanSeq` and `objectNameSW` afterwards.

Casting `Array.get` results to `Boolean` is safe because the branch is entered only for those two array types. The helper takes a `Boolean`, not a primitive `boolean`, precisely so the boxed null case is handled in the one place where the digits are chosen.

@@ -107,59 +107,21 @@
 			  varString.append(wk1);
 			}
 			return varString;
-		} else if (varObject instanceof boolean[]) {
-			varString.append("{");
-			int len = ((boolean[])varObject).length - 1;
+		} else if (varObject instanceof boolean[] || varObject instanceof Boolean[]) {
+			varString.append("{");
+			int len = Array.getLength(varObject) - 1;
 			// In sequence mode {true,false,false} prints "{1,0,0}". Otherwise it prints reversed
-			// with no commas, like a bit string: "{001}".
+			// with no commas, like a bit string: "{001}". A null Boolean element prints as NUL.
 			if (booleanSeq) {
 				for (int i = 0; i <= len; i++) {
 					if (i != 0) {
 						varString.append(",");
 					}
-					if (((boolean[])varObject)[i]) {
-						varString.append("1");
-					} else {
-						varString.append("0");
-					}
+					appendBit(varString, (Boolean)Array.get(varObject, i));
 				}
 			} else {
 				for (int i = len; i >= 0; i--) {
-					if (((boolean[])varObject)[i]) {
-						varString.append("1");
-					} else {
-						varString.append("0");
-					}
-				}
-			}
-			varString.append("}");
-
-			return varString;
-		} else if (varObject instanceof Boolean[]) {
-			varString.append("{");
-			int len = ((Boolean[])varObject).length - 1;
-			if (booleanSeq) {
-				for (int i = 0; i <= len; i++) {
-					if (i != 0) {
-						varString.append(",");
-					}
-					if (((Boolean[])varObject)[i] == null) {
-						varString.append(null1);
-					} else if (((Boolean[])varObject)[i]) {
-						varString.append("1");
-					} else {
-						varString.append("0");
-					}
-				}
-			} else {
-				for (int i = len; i >= 0; i--) {
-					if (((Boolean[])varObject)[i] == null) {
-						varString.append(null1);
-					} else if (((Boolean[])varObject)[i]) {
-						varString.append("1");
-					} else {
-						varString.append("0");
-					}
+					appendBit(varString, (Boolean)Array.get(varObject, i));
 				}
 			}
 			varString.append("}");
@@ -167,16 +129,8 @@
 			return varString;
 		} else if (varObject instanceof Boolean) {
 			getObjectName(varObject, varString);
-
-			// A Boolean always leaves through one of these two returns.
-			String boolData = varObject.toString();
-			if (boolData.equals("true")) {
-				varString.append("1");
-				return varString;
-			} else if (boolData.equals("false")) {
-				varString.append("0");
-				return varString;
-			}
+			appendBit(varString, (Boolean)varObject);
+			return varString;
 		}
 
 		// Arrays, including boolean ones, never get the class-name prefix. Nested arrays are
@@ -278,6 +232,21 @@
 	}
 
 	/**
+	 * 真偽値の1/0表示 (nullはNUL)
+	 * @param varString
+	 * @param bit
+	 */
+	private static void appendBit(StringBuffer varString, Boolean bit) {
+		if (bit == null) {
+			varString.append(null1);
+		} else if (bit) {
+			varString.append("1");
+		} else {
+			varString.append("0");
+		}
+	}
+
+	/**
 	 * オブジェクト名(クラス名)の付加
 	 * @param varObject
 	 * @param varString
